Asking the network helpers for the HTTP error code of a failed call gives 0 when the failure is an AxisApiException, although that exception carries the status. It should report the real status, so callers can tell a 404 from a failure without any response.

getErrorResponseCode(Throwable) promises the error response code if the exception has one, and 0 otherwise. In fact it only looks at Retrofit's HttpException, and everything else falls through to the final return of 0. An AxisApiException is one of those, yet the class comment itself says that getAxisServiceError extracts a wrapped error from it. The Rx transformer layer turns failed responses into exceptions through convertResponseToAxisException, so AxisApiException is probably the more common type to arrive here, and for it the answer is wrong.

I go through getAxisServiceError first and return its getResponseCode() when there is a wrapped error. The HttpException check stays behind it. The alternative is to build on getServiceErrorWithResponse, but its second element is an already mapped HttpResponseCode, while this method returns a plain int. Going through the enum could lose a status that the mapping does not know, so the raw number is the better source. Reusing the helper also avoids a second instanceof and cast for AxisApiException.

Take an AxisApiException whose AxisServiceError holds 404: today the method returns 0, and with the new check it returns 404. A Retrofit HttpException with code 503 gives 503 before and after, since getAxisServiceError returns null for it and the old branch still runs. An IOException gives 0 both ways, and so does a null throwable. If an AxisApiException has no AxisServiceError inside, the null check lets it drop through to 0 as well, which still reads as no status known.

The signature and the 0 fallback stay, but a caller that receives an AxisApiException now sees a non-zero code. Any code that treats 0 as a sign of that exception type still has to be checked for. The method comment and the class comment should name both sources, because the inline remark that only HttpException carries a status becomes false. A test should pin the four cases: AxisApiException with a status, AxisApiException without a wrapped error, HttpException, and an unrelated throwable.

@@ -5,8 +5,9 @@
  * older devices, and normalise a base URL. The error helpers are layered: getAxisServiceError
  * extracts the wrapped error, getServiceErrorWithResponse pairs it with a mapped HttpResponseCode,
  * and getServiceError and getErrorResponse narrow that pair. Each of them returns null when the
- * throwable is not an AxisApiException, so callers must null-check. No state is kept, and the
- * private constructor blocks instantiation.
+ * throwable is not an AxisApiException, so callers must null-check. getErrorResponseCode differs:
+ * it gives the raw status of an AxisApiException or a Retrofit HttpException, and 0 for anything
+ * else. No state is kept, and the private constructor blocks instantiation.
  */
 package axis.android.sdk.client.base.network.util;
 
@@ -246,14 +247,22 @@
     }
 
     /**
-     * Returns the error response code if present in the exception or 0 if not present.
+     * Returns the error response code if present in the exception or 0 if not present. The code is
+     * taken from the AxisServiceError of an AxisApiException or from a Retrofit HttpException.
      *
      * @param e the exception
      * @return the HTTP error response code
      */
     public static int getErrorResponseCode(Throwable e) {
-        // Only a Retrofit HttpException carries a status; any other throwable gives 0, which is
-        // not a real HTTP code.
+        // The raw status is returned here, not the mapped HttpResponseCode, so a status unknown to
+        // the enum is kept.
+        AxisServiceError axisServiceError = getAxisServiceError(e);
+        if (axisServiceError != null) {
+            return axisServiceError.getResponseCode();
+        }
+
+        // Apart from that only a Retrofit HttpException carries a status; any other throwable
+        // gives 0, which is not a real HTTP code.
         if (e instanceof HttpException) {
             return ((HttpException) e).code();
         }
